Copying an image attachment always puts the picture on the clipboard at its full decoded size. For a large photo that means a very big bitmap is encoded, decoded again and handed over, even when the paste target only needs something modest. Callers should be able to set an upper limit, in pixels, on the longest side of the copied image. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Without a limit, copying must behave as it does today, and the completion hook must still receive the full-size bitmap.

The class comment sums up the present flow: the image is decoded at full size from the attachment's content Uri, sent through JPEG at quality 100, and the re-decoded bitmap goes to the clipboard. The compress call works directly on the decoded bitmap, so the pixel dimensions on the clipboard are always those of the attachment. The fields hold only a context, a clipboard manager and the attachment, which leaves a caller no place to ask for anything smaller.

The cost grows with the pixel count. A 4000 by 3000 photo is twelve million pixels, or about 48 MB at four bytes each, and the JPEG round trip produces a second bitmap with the same dimensions. Quality 100 does not help here, because lowering it would shrink only the encoded bytes and leave the re-decoded bitmap just as large. To reduce what reaches the clipboard, the dimensions themselves have to come down.

I want the limit to be a setter rather than another constructor argument. The existing constructor then stays exactly as it is, and subclasses that override the completion hook can ignore the option altogether. The field starts at zero, which means no limit, and I treat negative values the same way so there is no invalid input to reject. Since the class is a Runnable and probably runs on a worker thread, the setter's comment says it has to be called before the task is started; I see no need for locking around a value that is configured once.

A single number for the longest side is enough. Separate width and height limits would force callers to think about orientation, and a portrait and a landscape version of the same photo would come out at different sizes. Asking for a smaller decode in the first place would save more memory, but the completion hook takes a bitmap too, and the file promises a full-size decode. Shrinking between the decode and the compress step affects only the clipboard's copy and leaves the hook's bitmap alone.

With a limit of 1024, the 4000 by 3000 photo is compressed at 4000 by 3000 under the present lines. Under the new ones the scale is 0.256, so a 1024 by 768 bitmap is compressed instead, which is roughly 3 MB once decoded at four bytes per pixel. An 800 by 600 image with the same limit has a longest side that already fits, so it goes through at 800 by 600 and is not enlarged.

Very elongated images need care. A 10000 by 3 strip limited to 1000 scales its short side to 0.3, which rounds to zero, and the platform refuses to create a bitmap with a zero dimension. I therefore hold each computed side to at least one pixel, giving 1000 by 1. The proportions are slightly off in that case, but the copy still goes ahead.

Ownership of the bitmaps is the part that is easiest to get wrong. When nothing has to shrink, the helper returns the very bitmap it was given, and recycling that would hand the completion hook a dead object. So the temporary is recycled only when it is a different instance from the decoded one. I do this straight after the compress call, because by then its pixels are in the byte stream and there is no reason to hold it while the JPEG is decoded again.

Tests should pin down four things: no limit keeps the dimensions unchanged, a limit of 1024 turns 4000 by 3000 into 1024 by 768, an image already within the limit is left alone, and the strip case never reaches zero. A further test should check that the bitmap passed to the completion hook is still full-size and not recycled at that moment, both with and without a limit. The class comment also needs a mention of the optional shrinking, since its description of the flow would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Copies an attachment's image onto the Amazon clipboard when run. It decodes the image at full
- * size from the attachment's content Uri, round-trips it through JPEG at quality 100, and puts the
+ * size from the attachment's content Uri, shrinks it if a size limit has been set, round-trips it
+ * through JPEG at quality 100, and puts the
  * re-decoded bitmap on the clipboard with a fixed label, session id and text. Nothing happens
  * without a clipboard service, an attachment and a content Uri, and clipboard failures are logged,
  * not rethrown.
@@ -40,6 +41,10 @@
     private Context mContext;
     private AmazonClipboardManager mClipboardManager;
     private AttachmentInfo mAttachment;
+    /**
+     * Longest side, in pixels, of the image put on the clipboard; zero or less means no limit.
+     */
+    private int mMaxSide = 0;
     
     public SipToClipboardAsyncTask(Context context, float x, float y, AttachmentInfo attachment)
     {
@@ -48,6 +53,17 @@
         mClipboardManager = (AmazonClipboardManager)mContext.getSystemService("amzClipboard");
     }
     
+    /**
+     * Limits the size of the image put on the clipboard. Larger images are shrunk to fit with their
+     * proportions kept; smaller ones are never enlarged. Call this before the task is started.
+     *
+     * @param maxSide longest side in pixels, or zero or less for no limit
+     */
+    public void setMaxSide(int maxSide)
+    {
+        mMaxSide = maxSide;
+    }
+
     @Override
     public void run()
     {
@@ -60,8 +76,15 @@
             if (bitmap != null)
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Bitmap source = limitSize(bitmap);
                 //compress to JPEG so it can be passed as an Amazon bitmap type
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Without shrinking, source is the decoded bitmap itself, which onCompleted still
+                // needs.
+                if (source != bitmap)
+                {
+                    source.recycle();
+                }
                 // The clipboard receives the bitmap decoded from these JPEG bytes, not the
                 // original.
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -100,4 +123,23 @@
      * Hook for subclasses; not called when a precondition fails or the image cannot be decoded.
      */
     public void onCompleted(Bitmap bitmap) {}
+
+    /**
+     * Returns a copy shrunk to the size limit, or the given bitmap itself if it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxSide <= 0 || longest <= mMaxSide)
+        {
+            return bitmap;
+        }
+        float scale = (float) mMaxSide / longest;
+        // The short side of a very narrow image could otherwise round to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
